The LAN connector treats every block of bytes it gets from the TCP socket as exactly one line, but TCP gives no such guarantee. When two answers arrive in one read, their hex text is joined and handed on as a single garbled frame. When one answer is split across reads, each half is handed on as its own frame. An empty line makes the handler fail with an index error. The odd-length warning also counts line-ending bytes, so a line ending in only LF is wrongly reported. Incoming text should be split into real lines, and each complete line decoded on its own.

Today `onDataAvailable` takes whatever byte array the socket controller delivers, turns it into a String and strips every `\n` and `\r` from it. It then hex-decodes the result and strips an FF FE or FF FD prefix from the front. The class comment promises that "each incoming line" is decoded, but the code never looks for lines. It assumes one read holds exactly one line. On a TCP stream that assumption is the cause of the trouble. The peer can answer a command and send a broadcast back to back, and the network can split a line anywhere.

Take one read that holds "FFFE6100\r\nFFFD6101\r\n", which is 20 bytes. The present code removes the line endings and gets "FFFE6100FFFD6101". That decodes to {0xff, 0xfe, 0x61, 0x00, 0xff, 0xfd, 0x61, 0x01}. Only the leading FF FE is cut, so `processRxData` receives {0x61, 0x00, 0xff, 0xfd, 0x61, 0x01} as one answer, and the broadcast is lost inside it. Now take the opposite case: a read of "FFFE61" followed by a read of "00\r\n". The first read becomes {0x61} and is passed on as an answer. The second becomes {0x00} and is passed on as an unknown frame. Neither is what the station sent.

There are two smaller faults in the same handler. A read that is nothing but "\r\n" becomes an empty string and an `rxData` of length 0, and then `rxData[0]` throws an ArrayIndexOutOfBoundsException on the socket thread. A single stray hex digit gives the same result. The odd-length check also tests `data.length`, which includes the line-ending bytes. "FFFE6100\n" is 9 bytes, so it raises the "LIUSB Invalid String length" notification even though the hex text is fine.

My fix is to keep received text in a buffer on the connector and cut complete lines out of it. Each read is appended to the buffer. Then a loop scans for the first `\r` or `\n`, takes the text before it as one line and deletes that text together with the ending character. The loop stops when no line ending is left, and the unfinished tail waits for the next read. CRLF leaves an empty line between the two characters, and I simply skip empty lines. That treats CR, LF and CRLF alike without special cases.

The decoding of a single line stays almost as it is. I move it into a helper on the listener that takes the line text. The existing hex loop, the prefix stripping, the log lines and the final `processRxData` call then run once per line, not once per read. Keeping that code mostly untouched means the answer, broadcast and unknown paths behave exactly as before for a well-formed single line such as "FFFE6100", which still yields {0x61, 0x00}.

Inside that helper, the odd-length warning now tests `msg.length()`, the line's own hex text, so line endings no longer count. The notification text stays the same, and decoding still goes on after the warning as before. A line that decodes to no value at all, such as a single hex digit, returns early and is not passed on. The prefix tests also check for at least two values before looking at `rxData[1]`. A one-byte line such as "61" therefore falls through to the unknown branch and is passed on whole, as the comment there says, with no exception.

I considered the simpler option of splitting each read on line endings and dropping the buffer. That fixes the merged-lines case but not a line split across reads, which is just as likely on TCP. The buffer is the only approach that handles both. Another option is to wrap the socket in a line reader, but the data arrives through a listener callback from the socket controller. A buffer inside the callback fits that shape.

A buffered partial line must not survive into a new connection. The socket is closed when the station enters SERVICE mode and is reopened later by `write`, so a fragment left from the old connection would otherwise be glued to the first line of the new one. I clear the buffer in `onOpen` for the 5550 controller, next to where the indicator is set. The socket controller probably calls `onOpen` and `onDataAvailable` on different threads. Access to the buffer is therefore synchronized on the buffer itself: for the append, for each line extraction and for the reset. Decoding and `processRxData` run outside the lock, so nothing downstream runs while the buffer is held. I use StringBuffer to match the style the file already uses in `write`.

One behaviour does change: text that arrives without a line ending is no longer decoded at once. It waits until its line ending arrives. That matches the framing described at the top of the class, where every line ends in CRLF, and it is what a line-based protocol needs. With the new lines, the 20-byte read above gives two calls to `processRxData`, {0x61, 0x00} logged as an answer and {0x61, 0x01} logged as a broadcast. The split read gives nothing on "FFFE61" and then a single {0x61, 0x00} when "00\r\n" arrives. A bare "\r\n" is silently skipped.

A test should feed `onDataAvailable` the following inputs and record what reaches `processRxData`:
- two lines in one read, expecting two separate frames in order;
- one line split across two and then three reads, expecting a single frame;
- a bare CRLF, expecting no call and no exception;
- "FFFE6100\n", expecting no invalid-length notification;
- "FFFE610\r\n", expecting the notification and the three-value decode stripped to {0x61};
- a partial line followed by a socket reopen, expecting the fragment to be discarded.

@@ -43,6 +43,11 @@
 	 * out only if nothing was written during the previous interval.
 	 */
 	private boolean noCmdSent = true;
+	/**
+	 * Received text that has no line ending yet; it is kept until the rest of the line arrives,
+	 * and dropped when the socket opens.
+	 */
+	private final StringBuffer rxBuffer = new StringBuffer();
 		
 	public LILANConnector(AbstractCommandStationInterface csi, String host)
 	{
@@ -209,6 +214,12 @@
 			// Only events for the 5550 controller update the matching status indicator.
 			if (socket.equals(socketController5550))
 			{
+				// A new connection starts with no partial line left over from the previous one.
+				synchronized (rxBuffer)
+				{
+					rxBuffer.setLength(0);
+				}
+				
 				jPanel.jRadioButton5550Connected.setSelected(true);
 			}
 		}
@@ -229,15 +240,56 @@
 		{
 			getLog().log("Socket %s rx %s >", socket, Misc.byteArrayToString(data));
 			
-			// Line endings are removed before decoding, so "FFFE6100\r\n" becomes "FFFE6100",
-			// which decodes to {0xff, 0xfe, 0x61, 0x00} and is then cut to {0x61, 0x00}.
-			String msg = new String(data).replace("\n", "").replace("\r","");
+			// A read may hold several lines, or only part of one, so text is collected and only
+			// complete lines are decoded; the rest waits for the next read.
+			synchronized (rxBuffer)
+			{
+				rxBuffer.append(new String(data));
+			}
+			
+			while (true)
+			{
+				String msg;
+				
+				synchronized (rxBuffer)
+				{
+					int end = 0;
+					
+					while (end < rxBuffer.length() && rxBuffer.charAt(end) != '\r' && rxBuffer.charAt(end) != '\n')
+					{
+						end++;
+					}
+					
+					// No line ending left: the unfinished line stays buffered.
+					if (end == rxBuffer.length())
+					{
+						break;
+					}
+					
+					msg = rxBuffer.substring(0, end);
+					rxBuffer.delete(0, end + 1);
+				}
+				
+				// Empty lines, such as the part between CR and LF, carry no frame.
+				if (msg.length() > 0)
+				{
+					processLine(msg);
+				}
+			}
+		}
+		
+		/**
+		 * Decodes one line without its line ending, so "FFFE6100" decodes to
+		 * {0xff, 0xfe, 0x61, 0x00} and is then cut to {0x61, 0x00}.
+		 */
+		private void processLine(String msg)
+		{
 						
 			int[] rxData = null;
 
-			// The odd-length test counts the raw bytes, line endings included, and only reports;
-			// decoding goes on.
-			if (data.length % 2 != 0)
+			// The odd-length test counts the hex digits of the line, and only reports; decoding
+			// goes on.
+			if (msg.length() % 2 != 0)
 			{
 				getCSI().notifyOnInternalException(new Exception("LIUSB Invalid String length "+msg));
 			}
@@ -253,14 +305,20 @@
 				rxData[i] = Integer.valueOf(msg.substring(p, p+2), 16);
 			}			
 			
+			// A single hex digit decodes to no value at all, so there is nothing to pass on.
+			if (rxData.length == 0)
+			{
+				return;
+			}
+			
 			// The FF FE (answer) and FF FD (broadcast) prefixes are stripped; other lines are passed
 			// on whole.
-			if (rxData[0] == 0xff && rxData[1] == 0xfe)
+			if (rxData.length >= 2 && rxData[0] == 0xff && rxData[1] == 0xfe)
 			{
 				rxData = Misc.resizeIntArray(rxData, 2 ,rxData.length - 2);
 				getLog().logln("answer %s", Misc.byteArrayToString(rxData));
 			}
-			else if (rxData[0] == 0xff && rxData[1] == 0xfd)
+			else if (rxData.length >= 2 && rxData[0] == 0xff && rxData[1] == 0xfd)
 			{
 				rxData = Misc.resizeIntArray(rxData, 2 ,rxData.length - 2);
 				getLog().logln("boadcast %s", Misc.byteArrayToString(rxData));
